SeriesDetails spells out the ten values that identify a checked calendar series twice, once for equality and once for the hash. Nothing keeps the two in step, so a value added to one and forgotten in the other would go unnoticed. Please have them stated in a single place. Which details count as equal, and the hash codes they give, must stay exactly as they are.

Today equals casts the other object and compares ten values one after another: eventId, calendarId, start and allDay with ==, and title, rrule, duration, timeZone, description and location through Objects.equals. Right after it, hashCode names the same ten in a different order as arguments to Objects.hash. The two agree at the moment, but only because someone kept them aligned by hand, and the differing order makes that tedious to confirm by eye. If a value went into hashCode alone, two equal details could hash differently. If it went into equals alone, the hash would merely be weaker, and nobody would notice.

The set matters here because it describes when a series counts as unchanged. AndroidCalendarStore passes these same ten values as its arguments, in its own order and converted to strings. I leave that list alone, since it needs text in a particular sequence and belongs to a query. What I can settle here is that the class itself states its set once, in a private method that returns the values as an array, with Arrays.equals and Arrays.hashCode reading it.

I considered having hashCode cover only eventId and leaving equals as it stands. That would be legal, but it changes the hash values and still leaves the long comparison. A record would also remove both methods, but callers read fields such as details.eventId directly, so it would break them. An array suits the job because Objects.hash already computes its result as Arrays.hashCode over its arguments. Keeping the elements in the present hashCode order therefore keeps every hash the same. The comment on the method says that the order matters, since a harmless-looking reshuffle would alter the result.

Take two details that are alike in everything except location, null in one and "Hall" in the other. The present chain reaches Objects.equals(null, "Hall") and returns false; Arrays.equals reaches the last pair and returns false too. With null in both, each version returns true. For the hash, an eventId of 7 and a calendarId of 2 take the running value from 1 to 38 and then to 1180 in either version, and the other eight values follow in the same order. The numbers and the flag are now boxed before they are compared, but Long and Boolean equality gives the same answer as == on the primitives. The cost is two short arrays per comparison, which is negligible for an object describing one calendar row.

The instanceof guard stays in front, so null and foreign types still return false before any array is built. Objects is no longer needed, and its import gives way to Arrays. A test should start from one fully filled instance, vary each of the ten values in turn and expect inequality every time. It should also check that two identical instances, including ones with null text values, are equal and share a hash, and that the hash matches Objects.hash over the ten values in their present order.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class SeriesDetails {
     public final long eventId;
@@ -45,16 +45,31 @@
         if (!(other instanceof SeriesDetails)) {
             return false;
         }
-        SeriesDetails o = (SeriesDetails) other;
-        return eventId == o.eventId && calendarId == o.calendarId && start == o.start && allDay == o.allDay
-                && Objects.equals(title, o.title) && Objects.equals(rrule, o.rrule) && Objects.equals(duration, o.duration)
-                && Objects.equals(timeZone, o.timeZone) && Objects.equals(description, o.description)
-                && Objects.equals(location, o.location);
+        return Arrays.equals(checkedValues(), ((SeriesDetails) other).checkedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventId, calendarId, title, start, rrule, duration, allDay, timeZone, description, location);
+        return Arrays.hashCode(checkedValues());
+    }
+
+    /**
+     * The values that must all be unchanged for two checks to describe the same series.
+     * equals and hashCode both read this list; its order decides the hash code.
+     */
+    private Object[] checkedValues() {
+        return new Object[]{
+                eventId,
+                calendarId,
+                title,
+                start,
+                rrule,
+                duration,
+                allDay,
+                timeZone,
+                description,
+                location
+        };
     }
 
     @Override
